The audit interceptor tests only cover calls that succeed. Nothing shows that a failing call's exception reaches the caller unchanged, or that auditing still works properly on the calls that follow it. Other gaps: the nested-call test never checks that the outer, unaudited call stays out of the log. Confidential arguments are only tried in last position. The user name is only checked for a single user. Please cover these cases so that a regression in what gets audited, or for whom, fails a test. All existing checks must stay.

The audit log is only useful if it has the right lines, for the right user, without the values that must not be there. The present tests establish the basic shape: a call that returns normally produces a line, an unaudited read does not, and a nested delete is found in the captured output. What they leave open is what happens around those cases, and that is where an interceptor that keeps any state between calls is most likely to go wrong.

The clearest gap is failure. The trace and slow-call interceptors are run against a target that throws, and assertSame checks that the very same exception comes out. The audit interceptor gets no such treatment. If it wrapped the exception, or left something behind when the target threw, no test here would notice. I want the same strict check for it, followed by ordinary calls on the same interceptor instance.

The follow-up calls matter as much as the exception. An interceptor that must tell a nested call from an outer one probably remembers something while a call is running, though that still has to be checked in its own code. If such a mark is not cleared on the exceptional path, the next call could be logged wrongly or not at all. So after a failing delete and a failing read I run a successful read, which must stay unlogged, and a successful delete, which must be logged.

I deliberately do not assert whether the failing delete leaves an audit line of its own. Nothing in the present tests settles that, and guessing would turn an assumption into a requirement. The test throws that part of the output away before looking at the later calls. If the maintainers have a firm rule on it, one more assertion can state it.

The nested test has a quieter weakness. The outer read on id 9 calls the interceptor again for delete, and the only log check is that the text contains PartlyAuditedFacade.delete(9). Suppose the interceptor logged both the outer read and the inner delete. The captured text would still contain the delete, and the present check would pass. With the added check that the same text does not contain PartlyAuditedFacade.read, that output fails. A correct output passes both.

I also follow the nested call with a plain read on id 10 and require that it leaves no audit line. This is the successful counterpart of the failure case: it pins down that an audited inner call does not turn auditing on for whatever comes next. Using the same interceptor instance is essential here, because a fresh one would hide any leftover state held in the instance.

For these checks I need to know which call wrote what. The existing helper returns everything captured so far, so by the second or third call its text mixes old and new lines. I prefer a small companion that returns the text and then empties the buffer, since the buffer is a ByteArrayOutputStream and can simply be reset. Searching for positions inside one growing string would work too, but it reads worse and gives longer failure messages. The existing helper stays as it is, because the first audit test looks at all its calls together, including the check that s3cret appears nowhere.

User names are the next gap. The expected line username:admin - AuditedFacade.changePassword(100emp1, <hidden>) proves that the context data reaches the line once. It cannot tell a name read per call from a name remembered from the first call. Two deletes, one as admin and one as editor, settle it: the first must give username:admin - PartlyAuditedFacade.delete(1), the second username:editor - PartlyAuditedFacade.delete(2), and the second text must not contain username:admin.

For the hidden arguments, the expected changePassword line shows the confidential value in the second and last position only. An implementation that always masked the last argument would satisfy it. I therefore want a method with confidential parameters on both sides of a plain one. Called with pin-one, 7a and code-two, it must be logged as PartlyAuditedFacade.unlock(<hidden>, 7a, <hidden>). Masking only the last argument would give pin-one in first place and fail, and masking everything would lose 7a and fail as well.

I put that method on PartlyAuditedFacade, not on AuditedFacade, because there the audit annotation sits on the method itself. That way one call covers both the position of the confidential parameters and their combination with a method-level annotation. The values are words and not bare digits, so that a timestamp or a thread number in the log cannot be mistaken for a leaked argument in the negative checks. The comment on the interface names delete as the only audited method, so it has to change too.

Adding a method to that interface has a cost: every implementation must supply it. The two anonymous classes in the tests implement the interface directly, and both already carry a delete method next to the read they care about. In the nested test that method merely forwards to the shared facade. Giving each of them yet another unused body would be the wrong direction.

Instead I let Facade be extended by dropping final from it. The nested test then overrides read alone and inherits the rest. Since Facade already returns "deleted " plus the id, the forwarding method was redundant anyway. The class is private to the test, so nothing else can depend on it being final. A default method on the interface would also avoid the extra bodies, but it would put behaviour into something that exists only to carry annotations.

The throwing target is now wanted in two tests, so it becomes one shared helper that takes the exception and returns a facade whose read and delete throw it. It covers the same two methods as the anonymous class that stands in the trace test today, so that test keeps its meaning: the exception handed in must be the one that comes out of both interceptors. I keep to an unchecked exception, because the facade methods declare no checked ones.

The existing assertions all stay, and the new ones only add to them. The one thing I would confirm when running this is that the audit interceptor really rethrows the target's exception as it is, since these lines have only shown that for the other two. If it does not, the new test has found precisely the kind of defect it is meant for, and the fix belongs in the interceptor and not in a softer assertion.

@@ -1,10 +1,11 @@
 /*
  * Runs the audit, trace and slow-call interceptors on calls built by TestInvocationContext over
- * small facades, and reads what they log from a captured System.err. The audit tests check three
- * things: audited calls are logged with confidential arguments hidden, unaudited methods are not
- * logged, and an audited call nested in an unaudited one is still logged. The last test checks
- * that the trace and slow-call interceptors return the target's result and rethrow its exception
- * unchanged.
+ * small facades, and reads what they log from a captured System.err. The audit tests check that
+ * audited calls are logged with their own user and with confidential arguments hidden, that
+ * unaudited methods are not logged, that an audited call nested in an unaudited one is still
+ * logged, and that a failing call is rethrown unchanged and does not disturb the auditing of
+ * later calls. The last test checks that the trace and slow-call interceptors return the
+ * target's result and rethrow its exception unchanged.
  */
 package com.dorviren.clublead.server.logging;
 
@@ -39,20 +40,24 @@
 	}
 
 	/**
-	 * Only delete is audited, so a read must leave no audit line.
+	 * Only delete and unlock are audited, so a read must leave no audit line. The confidential
+	 * parameters of unlock surround a plain one, which must still show.
 	 */
 	public interface PartlyAuditedFacade {
 		String read(String id);
 
 		@Audit
 		String delete(String id);
+
+		@Audit
+		String unlock(@Confidential String pin, String id, @Confidential String code);
 	}
 
 	/**
 	 * The implementation repeats no annotations; each call names the interface whose annotations
-	 * apply.
+	 * apply. Tests that need another behaviour override single methods.
 	 */
-	private static final class Facade implements AuditedFacade, PartlyAuditedFacade {
+	private static class Facade implements AuditedFacade, PartlyAuditedFacade {
 		@Override
 		public String changePassword(String username, String password) {
 			return "changed";
@@ -66,6 +71,11 @@
 		@Override
 		public String delete(String id) {
 			return "deleted " + id;
+		}
+
+		@Override
+		public String unlock(String pin, String id, String code) {
+			return "unlocked " + id;
 		}
 	}
 
@@ -91,6 +101,28 @@
 		return log.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Returns what was logged since the last call and empties the buffer. */
+	private String takeLog() {
+		String text = logged();
+		log.reset();
+		return text;
+	}
+
+	/** A facade whose read and delete throw the given exception. */
+	private static PartlyAuditedFacade failingWith(RuntimeException failure) {
+		return new Facade() {
+			@Override
+			public String read(String id) {
+				throw failure;
+			}
+
+			@Override
+			public String delete(String id) {
+				throw failure;
+			}
+		};
+	}
+
 	@Test
 	void auditedCallsAreLoggedWithConfidentialArgumentsHidden() throws Exception {
 		AuditLoggingInterceptor audit = new AuditLoggingInterceptor();
@@ -101,8 +133,13 @@
 				.call(AuditedFacade.class, facade, "changePassword", "100emp1", "s3cret").withContextData("username", "admin")));
 		assertEquals("read 7", audit.doInterception(TestInvocationContext.call(PartlyAuditedFacade.class, facade, "read", "7")));
 		assertEquals("deleted 8", audit.doInterception(TestInvocationContext.call(PartlyAuditedFacade.class, facade, "delete", "8")));
+		assertEquals("unlocked 7a", audit.doInterception(
+				TestInvocationContext.call(PartlyAuditedFacade.class, facade, "unlock", "pin-one", "7a", "code-two")));
 
 		String logged = logged();
+		assertTrue(logged.contains("PartlyAuditedFacade.unlock(<hidden>, 7a, <hidden>)"), logged);
+		assertFalse(logged.contains("pin-one"), logged);
+		assertFalse(logged.contains("code-two"), logged);
 		assertTrue(logged.contains("username:admin - AuditedFacade.changePassword(100emp1, <hidden>)"), logged);
 		assertFalse(logged.contains("s3cret"), logged);
 		assertFalse(logged.contains("PartlyAuditedFacade.read"), logged);
@@ -110,9 +147,25 @@
 	}
 
 	@Test
+	void eachAuditLineNamesTheUserOfItsOwnCall() throws Exception {
+		AuditLoggingInterceptor audit = new AuditLoggingInterceptor();
+
+		audit.doInterception(TestInvocationContext
+				.call(PartlyAuditedFacade.class, facade, "delete", "1").withContextData("username", "admin"));
+		String first = takeLog();
+		assertTrue(first.contains("username:admin - PartlyAuditedFacade.delete(1)"), first);
+
+		audit.doInterception(TestInvocationContext
+				.call(PartlyAuditedFacade.class, facade, "delete", "2").withContextData("username", "editor"));
+		String second = takeLog();
+		assertTrue(second.contains("username:editor - PartlyAuditedFacade.delete(2)"), second);
+		assertFalse(second.contains("username:admin"), second);
+	}
+
+	@Test
 	void anAuditedCallInsideAnUnauditedCallIsLogged() throws Exception {
 		AuditLoggingInterceptor audit = new AuditLoggingInterceptor();
-		PartlyAuditedFacade deletingOnRead = new PartlyAuditedFacade() {
+		PartlyAuditedFacade deletingOnRead = new Facade() {
 			@Override
 			public String read(String id) {
 				// read calls the interceptor again for delete, nesting an audited call inside an
@@ -124,16 +177,40 @@
 					throw new IllegalStateException(e);
 				}
 			}
-
-			@Override
-			public String delete(String id) {
-				return facade.delete(id);
-			}
 		};
 
 		assertEquals("deleted 9", audit.doInterception(TestInvocationContext.call(PartlyAuditedFacade.class, deletingOnRead, "read", "9")));
 
-		assertTrue(logged().contains("PartlyAuditedFacade.delete(9)"), logged());
+		String nested = takeLog();
+		assertTrue(nested.contains("PartlyAuditedFacade.delete(9)"), nested);
+		assertFalse(nested.contains("PartlyAuditedFacade.read"), nested);
+
+		// The nested audited call must not make the next unaudited one audited.
+		assertEquals("read 10", audit.doInterception(TestInvocationContext.call(PartlyAuditedFacade.class, facade, "read", "10")));
+		String later = takeLog();
+		assertFalse(later.contains("PartlyAuditedFacade.read"), later);
+	}
+
+	@Test
+	void aFailingCallIsRethrownAndLaterCallsAreAuditedAsBefore() throws Exception {
+		AuditLoggingInterceptor audit = new AuditLoggingInterceptor();
+		IllegalStateException failure = new IllegalStateException();
+		PartlyAuditedFacade failing = failingWith(failure);
+
+		assertSame(failure, assertThrows(IllegalStateException.class,
+				() -> audit.doInterception(TestInvocationContext.call(PartlyAuditedFacade.class, failing, "delete", "11"))));
+		assertSame(failure, assertThrows(IllegalStateException.class,
+				() -> audit.doInterception(TestInvocationContext.call(PartlyAuditedFacade.class, failing, "read", "11"))));
+		// Only the calls after the failures are examined below.
+		takeLog();
+
+		assertEquals("read 12", audit.doInterception(TestInvocationContext.call(PartlyAuditedFacade.class, facade, "read", "12")));
+		String read = takeLog();
+		assertFalse(read.contains("PartlyAuditedFacade.read"), read);
+
+		assertEquals("deleted 12", audit.doInterception(TestInvocationContext.call(PartlyAuditedFacade.class, facade, "delete", "12")));
+		String deleted = takeLog();
+		assertTrue(deleted.contains("PartlyAuditedFacade.delete(12)"), deleted);
 	}
 
 	@Test
@@ -144,17 +221,7 @@
 		assertEquals("read 2", slowCalls.doInterception(TestInvocationContext.call(PartlyAuditedFacade.class, facade, "read", "2")));
 
 		IllegalStateException failure = new IllegalStateException();
-		PartlyAuditedFacade failing = new PartlyAuditedFacade() {
-			@Override
-			public String read(String id) {
-				throw failure;
-			}
-
-			@Override
-			public String delete(String id) {
-				throw failure;
-			}
-		};
+		PartlyAuditedFacade failing = failingWith(failure);
 		// assertSame proves each interceptor rethrows the very exception the target threw, not a
 		// wrapper.
 		assertSame(failure, assertThrows(IllegalStateException.class,
